The root vessels look blocky and flat wherever a root runs diagonally. Each path segment becomes one axis-aligned box spanning both endpoints. When a segment moves in both x and z, that box is as wide as the whole diagonal step but only one radius tall. Near the thin tips and along the twigs this reads as a square tile rather than a vessel.

Diagonal runs should look like a narrow, stepped strand that follows the path. Growth and fading should also follow that finer shape. Segments that already move less than one radius should look exactly as they do today.

Today `vessel` walks the points of a path one segment at a time. For each pair of neighbours it computes a radius from the segment's progress. It then builds a box whose horizontal extent is the absolute difference of the endpoints plus one radius, and whose height is exactly one radius. For a segment that moves along a single axis this gives a reasonable tube-like block. For a diagonal segment, both `sx` and `sz` grow with the movement, so the box is an axis-aligned bounding box of the diagonal. It is not a strand along it.

The effect gets worse as the vessel tapers. The radius drops toward 1/32 near the tip while the path keeps moving by roughly the same amount per segment. Take a tip segment of root 0 at i = 14 of 15. The radius there is snap(0.13 × (1 − 0.9333 × 0.85)), which rounds to 0.03125. Suppose that segment moves 0.09375 in x and 0.0625 in z. The box becomes 0.125 by 0.09375 wide and only 0.03125 tall: a flat plate several times wider than the vessel is thick. Twigs have the same problem. Their steps can be close to 0.09 long while their radius is 0.0625 at the start and 1/32 at the end.

The cause is that one box per segment can only follow the path at the resolution of the path itself. I could make the roots finer by raising the segment counts in `bake` or the eight twig points. But that changes the curl wobble sampling, the snapped positions and the twig fractions. It would also still leave diagonal boxes as wide as their step. The fix that matches the geometry is different: measure each segment against the vessel's own thickness and cut it into steps that never move more than one radius horizontally. A diagonal then becomes a staircase of boxes, each roughly one radius wide. That is the look of the existing axis-aligned segments, just repeated along the diagonal.

I want the box-building body of the loop to stay as it is. The face ordering, normals, shading through `add`, the strip cap and the appear and fade formulas are all fine. The cleanest way is to subdivide the path before the loop and let the loop iterate over steps instead of segments. I will add a helper, `subdivide`, that returns one entry per step start plus a closing point. Each entry carries x, y and z, the progress along the whole path at that step, and the index of the path segment it came from. The loop then reads `a` and `b` from consecutive entries. It takes `progress` from `a[3]` and the segment index `i` from `a[4]`. Because the names `a`, `b`, `i`, `progress`, `radius` and `half` keep their meaning, the rest of the loop body stays byte for byte the same.

The number of steps per segment is ceil(travel / radius). Travel is the larger of |dx| and |dz|, and radius is the one at the segment's start, the widest point of that segment since the taper only shrinks. All path points are already on the 1/32 grid, and the radius is a snapped multiple of 1/32 with a floor of 1/32. So this division is exact and never divides by zero. Exact multiples, such as a travel of 0.09375 over 0.03125, give exactly 3 rather than 4. I cap the count at eight steps per segment so a long twig step at minimum radius cannot multiply the mesh without bound. Near that cap a step may move slightly more than one radius, which is still far narrower than today's single box.

Intermediate step points are interpolated linearly between the segment's endpoints and snapped to 1/32 like everything else in the geometry. Step zero uses t = 0, and snapping an already snapped coordinate returns the same value, so every segment's first step starts exactly at the original path point. The last step of each segment ends at the next segment's first step, which is the original next path point. The final entry of the whole list is the last path point itself. Its progress and segment index are never read, because the loop stops one short of the end. The y coordinate is interpolated too, so the arch of a root climbs in finer increments. The 0.008 floor on `minY` still applies per box.

Gaps cannot appear between steps. Each box spans both of its step endpoints plus half a radius on each side, so consecutive boxes always share their common endpoint. That holds even though the radius is now evaluated per step and can shrink by one snap increment partway through a segment.

Progress per step is (i + t) / (path length − 1), where t is the step's fraction within its segment. For the first step of every segment this equals i / (length − 1), the value the segment has today. So the first box of each segment gets the same radius, the same `localAppear` and the same `localFade` as now. Later steps interpolate between their segment and the next. Formation therefore reveals a root step by step rather than in segment-sized jumps, and tearing removes it in the same finer order. The `render` method keeps comparing `formation` against `appear` with `<=` and `tear` against `disappear` with `>`. It simply sees more quads with more finely spaced thresholds.

Colour choices stay tied to whole path segments on purpose. The palette offset uses `i / 3`, and the lighter strip uses `(i + index) % 7`. If those used the step index instead, the banding would depend on how diagonal each segment happens to be, and the colours of straight segments would shift. Reading `i` back from the step entry keeps every step of a segment in the same colours. All the colours a segment shows today stay the same, just spread over its steps.

The radius taper currently sits inline in the loop. `subdivide` needs it too, to measure travel against the segment start, so I move it into a small `radiusAt` helper. That way both places share one formula: tapering to 15% of the base radius at the tip, never below 1/32, and 0.13 snaps to 0.125 at the start. The comment describing the taper moves with it.

Now two concrete cases. A segment near a root's base that moves 0.09375 on its wider axis has radius 0.125, so the count is ceil(0.75) = 1. It produces one box with the same corners, colours, appear and fade values as today. The root 0 tip segment above, moving 0.09375 in x and 0.0625 in z, gets three steps. The intermediate points move 0.03125 in x each time, and in z by 0.03125, 0 and 0.03125 after snapping. The result is three boxes of about 0.0625 by 0.0625 and 0.0625 by 0.03125 footprint, at progress 14/15, (14 + 1/3)/15 and (14 + 2/3)/15. Where there used to be 6 quads there are now 18.

The mesh grows, so the baked quad array gets larger. It is still built once at class load through `initialize`, and nothing about the `render` signature changes. The caller still calls `CocoonRoots.initialize()` and `CocoonRoots.render(poseStack, bufferSource, packedLight, formation, tear)` exactly as before. Some comments become inaccurate and need updating: the class description of what `vessel` produces, the box-span comment, the appear and fade comments that speak of segments, and the palette and strip comments, which should say that choices follow path segments across all their steps.

A test should check two things about `subdivide` output. Any segment whose travel does not exceed its start radius must produce a single step identical to the old segment. No step may move more than one start radius on either horizontal axis unless the eight-step cap is reached. It should also confirm that the first step of every segment has progress i / (length − 1), and that the fade of root 0's very first box is still 0.96.

@@ -1,8 +1,10 @@
 /*
  * Builds seven root-like vessels around the cocoon's base and draws them as flat-coloured box
  * quads. At class initialization point traces each root as a curling, arching path, twigs branch
- * off at set fractions along it, and vessel turns every path segment into an open-bottomed box
- * plus a thin top strip. add bakes face shading into each quad's colour, so render only culls
+ * off at set fractions along it, and vessel splits every path segment into steps no wider than
+ * the vessel, turning each step into an open-bottomed box plus a thin top strip, so diagonal runs
+ * become narrow staircases instead of wide flat plates. add bakes face shading into each quad's
+ * colour, so render only culls
  * quads against the formation and tear values passed in and emits their corners.
  */
 package vn.velvivex;
@@ -29,6 +31,9 @@
      */
     private record Quad(float[] xyz, int color, float nx, float ny, float nz, float appear, float disappear) {
     }
+
+    /** Upper bound on boxes per path segment, so long thin steps cannot multiply the mesh. */
+    private static final int MAX_STEPS = 8;
 
     private static final Quad[] MESH = bake();
 
@@ -133,28 +138,29 @@
     private static void vessel(List<Quad> quads, float[][] path, float baseRadius, float appear,
                                int index) {
         int[] colors = {0x302039, 0x402949, 0x50325B, 0x654273, 0x785186};
-        for (int i = 0; i < path.length - 1; i++) {
-            float progress = (float) i / (path.length - 1);
-            // Tapers to 15% of the base radius along the path but never below 1/32; base 0.13
-            // snaps to 0.125 at the start.
-            float radius = Math.max(0.5F / 16.0F,
-                    snap(baseRadius * (1.0 - progress * 0.85)));
+        float[][] steps = subdivide(path, baseRadius);
+        for (int k = 0; k < steps.length - 1; k++) {
+            float[] a = steps[k];
+            float[] b = steps[k + 1];
+            // Progress and the source segment come from the step's start; the segment index keeps
+            // palette and strip choices constant across all steps of one path segment.
+            float progress = a[3];
+            int i = (int) a[4];
+            float radius = radiusAt(baseRadius, progress);
             float half = radius / 2.0F;
-            float[] a = path[i];
-            float[] b = path[i + 1];
-            // The box spans both endpoints plus half the radius on each side, is one radius tall,
-            // and keeps its bottom at or above 0.008.
+            // The box spans both step endpoints plus half the radius on each side, is one radius
+            // tall, and keeps its bottom at or above 0.008.
             float minX = Math.min(a[0], b[0]) - half;
             float minY = Math.max(0.008F, Math.min(a[1], b[1]) - half);
             float minZ = Math.min(a[2], b[2]) - half;
             float sx = Math.abs(b[0] - a[0]) + radius;
             float sy = radius;
             float sz = Math.abs(b[2] - a[2]) + radius;
-            // Appear ramps from the vessel's start value toward 1 along the path, so each root
-            // grows outward from its base.
+            // Appear ramps from the vessel's start value toward 1 along the path, step by step,
+            // so each root grows outward from its base.
             float localAppear = appear + progress * (1.0F - appear);
-            // Segments nearer the start hide later; the first segment of root 0 hides only once
-            // tear passes 0.96.
+            // Steps nearer the start hide later; the first step of root 0 hides only once tear
+            // passes 0.96.
             float localFade = 0.42F + (1.0F - progress) * 0.54F + (index % 3) * 0.02F;
             float[][] box = {
                     {minX, minY, minZ}, {minX + sx, minY, minZ},
@@ -166,7 +172,8 @@
                     {0, 1, 2, 3}, {5, 4, 7, 6}, {4, 0, 3, 7}, {1, 5, 6, 2}, {3, 2, 6, 7}};
             float[][] normals = {
                     {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}};
-            // Palette offset of 0 to 2 changes every three segments and per vessel index.
+            // Palette offset of 0 to 2 changes every three path segments, never within one, and
+            // per vessel index.
             int offset = (index * 7 + i / 3) % 3;
             // The top face takes offset + 2, -z and -x faces offset, +z and +x faces offset + 1,
             // so the index never exceeds 4.
@@ -186,10 +193,51 @@
                     : new float[][]{
                     {minX + sx * 0.38F, capY, minZ}, {minX + sx * 0.60F, capY, minZ},
                     {minX + sx * 0.60F, capY, minZ + sz}, {minX + sx * 0.38F, capY, minZ + sz}};
-            // Every seventh segment, counted by i + index, gets the lighter strip.
+            // Every seventh path segment, counted by i + index, gets the lighter strip on all of
+            // its steps.
             int alternating = (i + index) % 7 == 0 ? 0xA37BB4 : 0x805B92;
             add(quads, cap, alternating, normals[4], localAppear, localFade);
         }
+    }
+
+    /**
+     * Tapers to 15% of the base radius along the path but never below 1/32; base 0.13 snaps to
+     * 0.125 at the start.
+     */
+    private static float radiusAt(float baseRadius, float progress) {
+        return Math.max(0.5F / 16.0F, snap(baseRadius * (1.0 - progress * 0.85)));
+    }
+
+    /**
+     * Splits every path segment into steps that each move at most one radius horizontally, up to
+     * MAX_STEPS per segment, so a diagonal segment becomes a staircase of narrow boxes. Each entry
+     * holds x, y, z, the progress along the whole path and the index of its source segment.
+     */
+    private static float[][] subdivide(float[][] path, float baseRadius) {
+        int last = path.length - 1;
+        ArrayList<float[]> steps = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            float[] a = path[i];
+            float[] b = path[i + 1];
+            // Measured against the radius at the segment start, the widest within the segment;
+            // points and radius sit on the 1/32 grid, so exact multiples need no extra step.
+            float radius = radiusAt(baseRadius, (float) i / last);
+            float travel = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[2] - a[2]));
+            int count = Math.min(MAX_STEPS, Math.max(1, (int) Math.ceil(travel / radius)));
+            for (int step = 0; step < count; step++) {
+                // Step 0 reproduces the snapped path point itself.
+                float t = (float) step / count;
+                steps.add(new float[]{
+                        snap(a[0] + (b[0] - a[0]) * t),
+                        snap(a[1] + (b[1] - a[1]) * t),
+                        snap(a[2] + (b[2] - a[2]) * t),
+                        (i + t) / last, i});
+            }
+        }
+        // The final point closes the last segment; its progress and segment are never read.
+        float[] end = path[last];
+        steps.add(new float[]{end[0], end[1], end[2], 1.0F, last});
+        return steps.toArray(new float[0][]);
     }
 
     private static void add(List<Quad> quads, float[][] corners, int rgb, float[] normal,
